Restoring a measurer from a snapshot can silently cut signal connections: outputs of measurements that disappear or become disabled, and alarm outputs whose alarm no longer applies. Today the only way to learn which outputs are affected is to run the undoable disconnect itself, so a panel or validation step cannot warn the user or check the outcome beforehand. We want a side-effect-free way to ask which outputs of a measurer a given restore would disable. It should use the same rules the disconnect uses, and the disconnect itself must behave exactly as it does now.

The four-argument `taskImprintDisconnectIfAlarmWillDisable` does two jobs in one body. First it works out which output pins of `target` will stop being valid once it takes on the state of `refObj`. Then it passes that set to `SignalsUtil.taskDisconnectDisabledPins` inside the undo session. The first job is pure: it only reads `getNumMeasurements`, `getMsrInfo`, `isEnabled`, `getAlarmInfo`, `testAlarmWillDisable`, `getPin` and `getAlarmPin` on the two measurers. Because it sits inside an undo task, though, no caller can get at the answer without also changing the model.

That is the gap. A device panel that offers a restore, or a check that runs before applying a snapshot, might want to say "this will disconnect N outputs" or skip the undo session when nothing would change. With the code as it stands it would have to copy the rules for removed indexes, disabled outputs and alarms that will disable. The copy would then drift from this method whenever those rules change. The rules belong to the measurer contract, so this interface is the right home for the query.

I split the body in two. A new static `getOutputsDisabledByImprint`, taking the same `target`, `targetOutputCount`, `refObj` and `refOutputCount`, holds the collection logic unchanged. That logic creates the `LinkedIdentityHashSet`, walks the removed range `numMsrRef` to `numMsrTarget`, then walks the shared range `0` to `Math.min(numMsrRef, numMsrTarget)`. The new method returns the set instead of handing it on. The undo task keeps its null-domain early return. It then gets the set from the new method and passes it to `SignalsUtil.taskDisconnectDisabledPins` with the same `undo`, `target.getDomain()` and `target` arguments as before. I also add a two-argument overload of the query that takes the counts from `getNumMeasurements()` on both sides, mirroring the existing two-argument task overload. A caller with just two measurers in hand then needs nothing more.

The code hints at two other ways to do this. One is a boolean flag on the task method meaning "collect but do not disconnect". That would put a query behind a method whose name and undo-session parameter promise a model change, and callers would still need an undo session they have no use for. The other is an out-parameter: the caller passes a set and the method fills it. That works, but it pushes the set's identity semantics onto every caller, and those semantics matter here. The existing comment notes that pins which compare equal must not be merged. Returning the `LinkedIdentityHashSet` the method builds itself keeps that guarantee in one place.

I thought about wrapping the result in an unmodifiable view. But the task method now passes the query result straight to `SignalsUtil.taskDisconnectDisabledPins`. I do not know whether that method only reads the collection, so handing it a read-only wrapper could turn a working disconnect into an exception. Handing back the freshly built, mutable set means the disconnect gets exactly the kind of object it gets today. Since every call builds a new set, a caller who changes the result harms nobody. The javadoc says the set is fresh.

The null-domain check stays in the task method only. In the task it means there are no connections to cut, so doing nothing is correct. For the query, "which outputs become disabled" is a question about the measurers' own state and does not depend on whether the target is attached to a domain yet. The javadoc says that the result lists outputs that lose their validity and does not check whether any of them is connected. Callers that want only connected pins can filter on their side.

One detail carries over as is. In the shared range, when an output goes from enabled to disabled, `targetMsr.getAlarmPin()` is added without checking `getAlarmInfo()`. The removed-index branch does check it. So for a measurement without alarm information, the set may hold whatever `getAlarmPin()` returns there, probably null. That still has to be checked. I keep this as it is, because filtering it in the query would also change what the disconnect receives. The javadoc warns that entries follow the disconnect's rules exactly.

Here is an example with removed indexes. The target has three measurements, the reference has two, and `targetOutputCount` and `refOutputCount` equal those counts. So `numMsrTarget` is 3 and `numMsrRef` is 2. Index 2 is in the removed range. If its msr info has alarm info, both its pin and its alarm pin go in; otherwise only its pin. Indexes 0 and 1 are then compared. Suppose index 0 stays enabled and its alarm does not disable, while index 1 goes from enabled to disabled. The result is then pin2, alarmPin2, pin1, alarmPin1, in that insertion order. Today that set exists only inside the task and goes straight to `SignalsUtil`. With the change, `getOutputsDisabledByImprint(target, refObj)` returns those four pins, and running the task disconnects the same four.

Here is an example where nothing changes. Both measurers have two enabled measurements, and `testAlarmWillDisable` returns false for both. The removed range is empty because `numMsrRef` is not less than `numMsrTarget`. No branch in the shared loop fires. Today the task calls `taskDisconnectDisabledPins` with an empty set. It still does, but the query now returns that empty set too, so a caller can skip opening an undo step.

The explicit counts still matter. Some callers, such as `StatisticsDevc`, probably call the four-argument task with a count that differs from `getNumMeasurements()` during an update. The query keeps the same `Math.min` clamping against `getNumMeasurements()` on both sides, so a preview made with those counts matches what the task would do. Existing callers in `AMeasuringDevc`, `AspiratorSampler` and `StatisticsDevc` use the two task signatures. Those keep their names, parameters and behaviour, so nothing outside this interface has to change.

The query methods live in the interface as `static` and are implicitly public, like the existing task methods. This matches how the file already exposes shared measurer logic, and it avoids relying on private interface methods. They need no new imports: `Set`, `IOutPin`, `IntStream`, `Stream` and `LinkedIdentityHashSet` are already in use.

A test should pin down four things. First, for a target with more measurements than the reference, the query returns the removed pins, including alarm pins only where alarm info exists. Second, an enabled-to-disabled measurement contributes both its pin and its alarm pin. Third, a measurement whose alarm will disable contributes only its alarm pin. Fourth, the task, run on the same pair, disconnects exactly the set the query returns. Another case should check that the query answers even when `target.getDomain()` is null, while the task then does nothing. A last one should check that distinct pins which compare equal both appear in the result.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Lists the outputs of the target measurer that a snapshot restore from the reference
+     * measurer would disable, without disconnecting anything.
+     *
+     * @param target target measurer, in the current state of the model
+     * @param refObj reference measurer, storing the target state for a snapshot restore
+     * @return a fresh set of the outputs that will be disabled; never null
+     */
+    static Set<IOutPin> getOutputsDisabledByImprint(IMeasurer target, IMeasurer refObj)
+    {
+        return getOutputsDisabledByImprint(
+            target, target.getNumMeasurements(),
+            refObj, refObj.getNumMeasurements());
+    }
+
+    /**
      * Disconnects outputs from the measurer that (a) will become disabled or (b) will
      * cease to hold alarm information.
      *
@@ -78,6 +93,7 @@
      * @param targetOutputCount currently existing output count in target (previous to update)
      * @param refObj            reference measurer, storing the target state for a snapshot restore
      * @param refOutputCount    Updated output count from refObj
+     * @see #getOutputsDisabledByImprint(IMeasurer, int, IMeasurer, int)
      */
     static void taskImprintDisconnectIfAlarmWillDisable(
         UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
@@ -88,6 +104,31 @@
         // A measurer with no domain has no connections to cut.
         if (target.getDomain() == null)
             return;
+        Set<IOutPin> disabledOutputs = getOutputsDisabledByImprint(
+            target, targetOutputCount, refObj, refOutputCount);
+
+        SignalsUtil.taskDisconnectDisabledPins(undo,
+            target.getDomain(), target, disabledOutputs);
+    }
+
+    /**
+     * Collects outputs of the measurer that (a) will become disabled or (b) will cease to
+     * hold alarm information, following exactly the rules used by the imprint disconnect.
+     * Nothing is disconnected, and the target's domain and existing connections are not
+     * consulted.
+     *
+     * @param target            target measurer, in the current state of the model
+     * @param targetOutputCount currently existing output count in target (previous to update)
+     * @param refObj            reference measurer, storing the target state for a snapshot restore
+     * @param refOutputCount    Updated output count from refObj
+     * @return a fresh set of the outputs that will be disabled, in the order they are found;
+     *         never null
+     */
+    static Set<IOutPin> getOutputsDisabledByImprint(
+        IMeasurer target, int targetOutputCount,
+        IMeasurer refObj, int refOutputCount
+    )
+    {
         // Keeps insertion order and compares by identity, so pins that compare equal are not
         // merged.
         Set<IOutPin> disabledOutputs = new LinkedIdentityHashSet<>();
@@ -127,7 +168,6 @@
             }
         });
 
-        SignalsUtil.taskDisconnectDisabledPins(undo,
-            target.getDomain(), target, disabledOutputs);
+        return disabledOutputs;
     }
 }
